Route search always sets out as if the track already pointed straight at the goal, and it accepts any passable last leg whatever its direction. A road that has to leave a gate along its axis, or join an existing street head-on, can therefore come out sideways at either end.

Callers should be able to ask for a direction of travel at the start, at the goal, or both. Each should be held to within two 22.5° sectors, with no doubling back onto the goal. If no such route is found, the result is null as usual. A direction outside the sixteen sectors is rejected. Existing calls keep their results.

The search carries a heading with every node, so it knows which way the track is travelling, but neither end of the route lets a caller use that. At the start, `startH` is always computed as `heading(gx - sx, gz - sz)`, the sector pointing at the goal. At the other end, a node within one and a half grid cells finishes with a straight leg as soon as that leg is passable, and its direction is never looked at.

That matters whenever an endpoint is more than a bare coordinate. A gate has an axis and a street has a direction, and a route that meets either sideways needs an ugly corner the search never sees. The caller cannot repair this afterwards, because only the search knows which other approaches are passable.

Take a flat run from (0, 0) to (200, 0) with grid 16, so the lattice step is 8. Today `startH` is 0, and the straight step to (16, 0) pays no turn cost. If the caller wants to leave along +z, which is heading 4, there is nowhere to say so. At the far end, the node at (176, 0) is exactly 24 blocks out, which satisfies `dGoal <= grid * 1.5`, so the route finishes along heading 0.

The simplest idea is to feed the asked heading into `startH` and let the turn table do the rest. That is too weak. With a start heading of 4, a first step along 0 is a turn of 4 sectors and costs 14, which the greedy distance term can easily outweigh. When the goal lies behind the gate, the search can simply pay for a sharp turn on the spot. I want the asked direction to be a condition, so the legs leaving the start are limited to `AIM`, which is 2 sectors. In the example, headings 2 to 6 remain and heading 0 is refused.

The start is easy to recognise. It is the only entry in the queue when the loop begins, and `expanded` has just been incremented, so `expanded == 1` identifies it. I prefer that to comparing lattice indices, because a winding track may come back to the start cell under another heading and should then follow the ordinary rule. Every later node keeps the limit of 7, as does the first one when nothing is asked.

The goal needs a condition for another reason: the finish is a yes-or-no test on one leg, with no competing finishes to weigh a price against. So `arrives` decides whether the last leg is acceptable, and a refused node falls through to ordinary expansion. With a goal heading of 4, the node at (176, 0) has a last leg along 0, which is 4 sectors off, and it no longer finishes. A node at (200, -16) travelling along 4 has a last leg along 4 and does.

Checking only the last leg against the asked heading would leave a hole. Suppose the goal heading is 8. A track could overshoot to (216, 0) along heading 0 and then take a last leg straight back along 8, matching the request perfectly while reversing on itself. `arrives` therefore also compares the incoming heading with the last leg, and here that bend is 8, well over 2. The track has to swing round before it comes in. I apply this only when an arrival is asked for, since adding it to plain searches would alter their routes.

A node lying exactly on the goal has no last leg, and the direction of a zero vector means nothing. Such a node has arrived along its own heading, so `ph` stands in for the last heading and only the comparison with the goal heading matters.

The early reachability check must learn about the arrival too. Left alone it would stay correct but become too generous: if the ground is passable only from the wrong side, it would say yes and the search might spend its whole budget before returning null. It looks at nodes near the goal without knowing how a track reaches them, so it passes the last heading as the incoming one as well, which leaves only the test against the asked heading. When the goal is a lattice node, the same filter applies to the predecessor moves; for heading 4 that is moves 2 to 6. The check never refuses something the search could finish, because both use the same tolerance and the same rounding into sectors.

Callers use `search` with nine arguments, with no directions in mind, and must get what they get now. I keep the existing forms and route them through a fuller one with `ANY` at both ends. `ANY` is -1, clear of the real sectors, and with it `startH`, the limit of 7 and the finishing test all reduce to today's behaviour. `reachable` keeps its present form in the same way, in case package-level code leans on it.

Since -1 has a meaning, I do not wrap other values into range silently. A heading of 20 against 0 would give a sector distance of -4, which as an arrival would pass any "at most 2" test and as a departure would index the turn table out of bounds. An `IllegalArgumentException` up front is clearer. The wrap-around arithmetic now serves several places, so it moves into `bend`, used by the step loop as well: headings 15 and 1 are 2 apart, 0 and 8 are 8 apart.

Tests should pin down the flat example with start heading 4, asserting that the first leg's sector is between 2 and 6, and with goal headings 4 and 8, asserting the same tolerance on the last leg and no reversal before it. A goal blocked only on the asked side should give null, while the same ground with `ANY` still gives a route. One case should check that `ANY` at both ends yields the same points as the shorter call, and one that 16 is rejected.

@@ -27,6 +27,10 @@
     static final double ABSORB = 1.5;    // rise slack (blocks) over the allowed grade before a leg is refused
     /// Turn cost by heading change, in sectors.
     static final double[] TURN = {0, 0.5, 2, 6, 14, 24, 34, 40, 46};
+    /// End heading for "no preference" (see the search taking end headings).
+    public static final int ANY = -1;
+    /// Sectors by which the first or last leg may miss an asked end heading.
+    static final int AIM = 2;
     static final double WATER = 3.0;     // × length over a wet segment
     static final double RIDGE = 1.5;     // midpoint-deviation penalty (see leg)
     /// Heuristic weight over straight-line distance.
@@ -42,6 +46,21 @@
     public static Result search(int sx, int sz, int gx, int gz,
                                 int grid, double pedestrianGrade, double corridor, int budget,
                                 int maxLeg, int maxHang, BiFunction<Integer, Integer, int[]> probe) {
+        return search(sx, sz, gx, gz, grid, pedestrianGrade, corridor, budget, maxLeg, maxHang, ANY, ANY, probe);
+    }
+
+    /// Search with asked end headings. Both are directions of travel, given as
+    /// sectors 0..15 (22.5° each, counter-clockwise from +x) or ANY: the first leg
+    /// leaves within AIM sectors of startHeading, and the last one reaches the goal
+    /// within AIM sectors of goalHeading without doubling back onto it.
+    public static Result search(int sx, int sz, int gx, int gz,
+                                int grid, double pedestrianGrade, double corridor, int budget,
+                                int maxLeg, int maxHang, int startHeading, int goalHeading,
+                                BiFunction<Integer, Integer, int[]> probe) {
+        if (startHeading < ANY || startHeading > 15 || goalHeading < ANY || goalHeading > 15) {
+            throw new IllegalArgumentException(
+                    "end headings must be 0..15 or ANY: " + startHeading + ", " + goalHeading);
+        }
         double dRaw = Math.hypot(gx - sx, gz - sz);
         // Too short to route: below two grid cells of straight distance.
         if (dRaw < grid * 2) return null;
@@ -56,12 +75,12 @@
 
         // This cheap check of the finishing legs returns null up front when none can pass, instead
         // of spending the whole budget.
-        if (!reachable(sx, sz, gx, gz, grid, h, grade, corridor, maxLeg, maxHang, probe, colMemo)) return null;
+        if (!reachable(sx, sz, gx, gz, grid, h, grade, corridor, maxLeg, maxHang, goalHeading, probe, colMemo)) return null;
         // Entries: (f, g, ix, iz, heading), ordered by f.
         PriorityQueue<double[]> open = new PriorityQueue<>(Comparator.comparingDouble(e -> e[0]));
-        // The start heading is aimed at the goal, so the first steps pay no turn cost toward it
-        // and the ±7-sector limit is measured from that direction.
-        int startH = heading(gx - sx, gz - sz);     // point the track AT the goal
+        // Unless a start heading is asked for, the track is pointed AT the goal, so the first steps
+        // pay no turn cost toward it and the ±7-sector limit is measured from that direction.
+        int startH = startHeading == ANY ? heading(gx - sx, gz - sz) : startHeading;
         best.put(state(0, 0, startH), 0.0);
         open.add(new double[]{GREED * dRaw, 0, 0, 0, startH});
 
@@ -78,8 +97,10 @@
 
             int wx = sx + ix * h, wz = sz + iz * h;
             double dGoal = Math.hypot(gx - wx, gz - wz);
-            // Near the goal: finish with a straight leg to it, if that leg is passable.
-            if (dGoal <= grid * 1.5) {
+            // Near the goal: finish with a straight leg to it, if that leg is passable and suits
+            // the asked goal heading. A node on the goal has already arrived, along its own heading.
+            if (dGoal <= grid * 1.5
+                    && arrives(ph, dGoal == 0 ? ph : heading(gx - wx, gz - wz), goalHeading)) {
                 // This leg uses the same passability test as the search steps, so the route ends
                 // exactly on the goal even when it lies off the lattice.
                 double finalCost = dGoal == 0 ? 0 : leg(wx, wz, gx, gz, grade, maxLeg, maxHang, probe, colMemo);
@@ -98,12 +119,13 @@
                     return new Result(List.copyOf(out), expanded, hairpins(out));
                 }
             }
+            // The first node expanded is the start: an asked start heading binds the legs leaving
+            // it. Elsewhere turns up to 7 sectors are allowed, and the heading opposite the current
+            // one (8) is never taken.
+            int limit = expanded == 1 && startHeading != ANY ? AIM : 7;
             for (int d = 0; d < 16; d++) {
-                int turn = Math.abs(d - ph);
-                turn = Math.min(turn, 16 - turn);
-                // Turns up to 7 sectors are allowed, and the heading opposite the current one (8)
-                // is never taken.
-                if (turn > 7) continue;                       // no backtracking
+                int turn = bend(d, ph);
+                if (turn > limit) continue;                   // no backtracking
                 int nix = ix + MOVES[d][0], niz = iz + MOVES[d][1];
                 int nwx = sx + nix * h, nwz = sz + niz * h;
                 // Stay inside the corridor around the start-goal chord.
@@ -131,6 +153,15 @@
                              int grid, int h, double grade, double corridor, int maxLeg, int maxHang,
                              BiFunction<Integer, Integer, int[]> probe,
                              Map<Long, Integer> colMemo) {
+        return reachable(sx, sz, gx, gz, grid, h, grade, corridor, maxLeg, maxHang, ANY, probe, colMemo);
+    }
+
+    /// The same check, counting only last legs that suit goalHeading. How a track
+    /// comes in to the leg is unknown here, so only the leg's own heading is tested.
+    static boolean reachable(int sx, int sz, int gx, int gz,
+                             int grid, int h, double grade, double corridor, int maxLeg, int maxHang,
+                             int goalHeading, BiFunction<Integer, Integer, int[]> probe,
+                             Map<Long, Integer> colMemo) {
         double reach = grid * 1.5;
         // The goal is rounded to the nearest lattice cell; r adds one cell of slack so every node
         // within the 1.5-grid reach is covered.
@@ -143,6 +174,8 @@
                 if (dGoal == 0) {
                     // The goal is a lattice node: a predecessor edge lands here.
                     for (int[] m : MOVES) {
+                        int step = heading(m[0], m[1]);
+                        if (!arrives(step, step, goalHeading)) continue;
                         int px = sx + (ix - m[0]) * h, pz = sz + (iz - m[1]) * h;
                         if (segmentDistance(px, pz, sx, sz, gx, gz) <= corridor
                                 && Double.isFinite(leg(px, pz, sx + ix * h, sz + iz * h, grade, maxLeg, maxHang, probe, colMemo))) return true;
@@ -150,6 +183,8 @@
                     continue;
                 }
                 // Node near the goal: the search runs the same finishing leg from it.
+                int last = heading(gx - sx - ix * h, gz - sz - iz * h);
+                if (!arrives(last, last, goalHeading)) continue;
                 if (segmentDistance(sx + ix * h, sz + iz * h, sx, sz, gx, gz) > corridor) continue;
                 if (Double.isFinite(leg(sx + ix * h, sz + iz * h, gx, gz, grade, maxLeg, maxHang, probe, colMemo))) return true;
             }
@@ -252,6 +287,19 @@
         return Math.floorMod((int) Math.round(ang / (Math.PI / 8)), 16);
     }
 
+    /// Sectors between two headings, the short way round: 0..8.
+    static int bend(int a, int b) {
+        int turn = Math.abs(a - b);
+        return Math.min(turn, 16 - turn);
+    }
+
+    /// Whether a last leg along heading last suits goalHeading, for a track coming
+    /// in along heading ph: neither the bend into the leg nor its miss of
+    /// goalHeading may exceed AIM sectors. ANY suits every leg.
+    static boolean arrives(int ph, int last, int goalHeading) {
+        return goalHeading == ANY || (bend(ph, last) <= AIM && bend(last, goalHeading) <= AIM);
+    }
+
     /// Distance from a point to the closed segment.
     static double segmentDistance(double px, double pz, double ax, double az, double bx, double bz) {
         double dx = bx - ax, dz = bz - az;
